Identifying a user for analytics depends on five independent lookups, such as storage info and push notification availability. If any one of them throws, the whole identification fails and the results of the other four are lost, even when the caller could supply an acceptable value for the missing one.

Callers should be able to optionally provide substitute values, so that a failed lookup takes its own substitute while the successful ones keep their real results. Cancellation must still propagate and never be replaced by a substitute. Callers that provide nothing must see exactly today's behaviour, including the exception they get.

The class starts five `async` tasks, one per use case, and then suspends in `awaitAll`. The header comment states the consequence plainly: the first failure is rethrown and a partial result is never built. That is a sound default, but it is also the only behaviour on offer. The five use cases do not depend on each other, so a failing `collector.storageInfoUseCase.execute()` says nothing about whether the Facebook or push notification values are good, and yet they are all discarded together.

The class cannot invent a replacement on its own. A hard-coded `false` for a push notification flag would be sent as if it were a measured value, and I see no neutral value for the storage info. The decision belongs to the caller, so I want an optional constructor parameter that carries the substitutes. `AnalyticsParametersCollector.AnalyticsData` already holds exactly these five results, which makes it the natural type: `fallback: AnalyticsParametersCollector.AnalyticsData? = null`. A new holder type or five separate parameters would only repeat what it expresses.

Where the failure is caught matters. Putting a `try` around `awaitAll` looks shorter, but the tasks are children of the caller's scope. In an ordinary scope, a child that fails cancels its parent and its siblings, so by the time `awaitAll` throws, the other results may already be gone. The failure therefore has to be handled inside each `async` body, before the task itself completes exceptionally. I put this in one private helper, `valueOrFallback`, which takes a selector for the matching property and the use case call. Each task then completes normally with either its real value or its substitute, and `awaitAll` needs no change.

Take a fallback whose `facebookConnected` is `false`, and suppose that the Facebook use case returns `true` while the storage use case throws an `IllegalStateException`. Under the present lines `awaitAll` rethrows that exception and no identification data comes back. With the new lines the Facebook task still yields `true`, because its selector is never called, and the storage task yields `fallback.storageInfo`. All five tasks complete, and the data is built from four real values and one substitute.

Now take the same failure without a fallback. The helper reaches `fallback ?: throw e` and rethrows the very same exception instance, so the task fails as it does today, the scope is cancelled as it is today, and `awaitAll` throws. The existing caller constructs the class with a user and a collector only, and the `null` default keeps that call compiling and on this path.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled scope into a seemingly successful substitute and let the task carry on. I catch it first and rethrow it, even when a fallback is present. One effect is that a use case which applies `withTimeout` internally and lets the timeout escape is also treated as cancelled, because `TimeoutCancellationException` is a subclass. I accept that, since telling the two apart reliably would take more machinery than this option deserves. An `Error` such as `OutOfMemoryError` is not caught at all and still propagates.

The option covers the five use cases only. Values that are read directly from the collector are outside these tasks, and a failure there still reaches the caller. Two comments become inaccurate once a fallback can be given: the header's claim that a partial result is never built, and the remark above `awaitAll` that one failure means the values are never read. Both have to state that this holds only without a fallback. The parameter also needs a sentence of KDoc, because a caller must know that substitutes are applied per value and not as a whole.

Tests should pin down four cases. With a fallback and one failing use case, only that value comes from the fallback. With a fallback and no failure, none of its values appear in the result. Without a fallback, the original exception is rethrown. Finally, cancelling the scope while a use case is suspended ends in cancellation even though a fallback is present. It is also worth running the first case for each of the five use cases with distinguishable values, because the two push notification flags are probably both Booleans and a swapped selector would compile without complaint.

@@ -1,21 +1,30 @@
 /*
  * Builds the analytics identification data for a user by running five independent use cases
  * concurrently in the caller's scope, waiting for all of them, then combining their results with
- * values read directly from the collector. The awaitAll call rethrows the first failure, so a
- * partial result is never built.
+ * values read directly from the collector. Without a fallback, the awaitAll call rethrows the first
+ * failure, so a partial result is never built. With one, each failed use case takes its value from
+ * the fallback instead.
  */
 package eu.mirivo.client.analytics.services
 
 import eu.mirivo.client.analytics.AnalyticsIdentificationData
 import eu.mirivo.client.user.domain.model.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
 /**
  * Uses a coroutine scope to fetch user identify parameters with async calls
+ *
+ * @param fallback substitutes for use cases that fail, applied value by value; when null, a failure
+ * is rethrown to the caller
  */
-internal class AddUserIdentifyParameters(private val user: User, private val collector: AnalyticsParametersCollector) {
+internal class AddUserIdentifyParameters(
+    private val user: User,
+    private val collector: AnalyticsParametersCollector,
+    private val fallback: AnalyticsParametersCollector.AnalyticsData? = null,
+) {
     /**
      * The CoroutineScope receiver makes the async tasks children of the caller's scope, so the
      * caller must invoke this inside a scope.
@@ -23,18 +32,29 @@
     suspend operator fun CoroutineScope.invoke(): AnalyticsIdentificationData {
         // Each async starts immediately, and none depends on another, so their order does not
         // matter.
-        val isFacebookConnected = async { collector.isUserFacebookConnected.execute() }
-        val storageInfo = async { collector.storageInfoUseCase.execute() }
+        val isFacebookConnected = async {
+            valueOrFallback({ it.facebookConnected }) { collector.isUserFacebookConnected.execute() }
+        }
+        val storageInfo = async {
+            valueOrFallback({ it.storageInfo }) { collector.storageInfoUseCase.execute() }
+        }
         val didPushNotificationsAvailabilityChange = async {
-            collector.didPushNotificationsAvailabilityChangeUseCase.execute()
+            valueOrFallback({ it.didPushNotificationsAvailabilityChange }) {
+                collector.didPushNotificationsAvailabilityChangeUseCase.execute()
+            }
         }
         val arePushNotificationsAvailable = async {
-            collector.getPushNotificationsAvailabilityUseCase.execute()
+            valueOrFallback({ it.arePushNotificationsAvailable }) {
+                collector.getPushNotificationsAvailabilityUseCase.execute()
+            }
         }
         val devicePreviouslyUsedForLogin = async {
-            collector.getDevicePreviouslyUsedForLoginUseCase.execute()
+            valueOrFallback({ it.devicePreviouslyUsedForLogin }) {
+                collector.getDevicePreviouslyUsedForLoginUseCase.execute()
+            }
         }
-        // Suspends until all five finish; if one fails, the values below are never read.
+        // Suspends until all five finish; if one fails and there is no fallback, the values below
+        // are never read.
         awaitAll(
             isFacebookConnected,
             storageInfo,
@@ -76,4 +96,20 @@
             collector.coreConfig.brandName,
         )
     }
+
+    /**
+     * Must be called inside the async block: a failure that leaves the block cancels the caller's
+     * scope and with it the other use cases.
+     */
+    private suspend fun <T> valueOrFallback(
+        select: (AnalyticsParametersCollector.AnalyticsData) -> T,
+        useCase: suspend () -> T,
+    ): T = try {
+        useCase()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed use case, so it is never replaced.
+        throw e
+    } catch (e: Exception) {
+        select(fallback ?: throw e)
+    }
 }
